Tapping the plan that is already highlighted does nothing useful: it stays selected, so the screen has no way to let a user clear their plan choice. Some screens want a second tap on the selected plan to unselect it, leaving no plan highlighted. This should be an opt-in option. Screens that don't enable it should behave exactly as they do now.

Today a tap on a row runs onItemTapped. It hands getAdapterPosition() to the OnTapListener and then calls updateAdapter with that same position. That rebinds every row with selectedPosition set to the tapped index. Tapping the row that is already selected therefore sets selectedPosition to the value it already has. Nothing changes except a needless rebind. A user can move the highlight from plan to plan, but can never go back to having no plan chosen. For a bill plan picker that is a real gap, because "no plan yet" is a valid state the screen may want to return to.

The adapter already has a notion of "nothing selected". The comment on updateAdapter(List, int) says an index outside 0 to size-1 leaves no row selected. RecyclerView.NO_POSITION is -1, so it fits that rule and is the obvious value for a cleared selection. RecyclerView is already imported, so no new import is needed. I keep the option as a public boolean with a setter, matching the public fields and the setOnTapListener style used here. The alternative would be to always toggle on a second tap. That would change what LoadActivity's onPlanSelected flow sees today, so I make it opt-in and leave it off by default.

I keep the order inside onItemTapped: the listener is still told first, and only then does the selection move. The existing comment promises that the listener sees the old selectedPosition. With toggling on, a listener can compare the tapped position with selectedPosition. If they are equal, the tap is about to clear the selection rather than pick a plan. I extend the method comment to say so. I also read getAdapterPosition() once into a local, so the value reported and the value compared are the same.

Here is an example with selectedPosition at 2. With the option off, tapping row 2 reports 2 and leaves selectedPosition at 2. Tapping row 1 reports 1 and sets it to 1. With the option on, tapping row 2 reports 2 and then sets selectedPosition to -1, so bind passes isSelected false to every row. Tapping row 1 behaves exactly as before. An edge case: if getAdapterPosition() returns NO_POSITION while the selection is already cleared, the toggle branch sets -1 again. That is the same outcome as today's path, so nothing new goes wrong. The three updateAdapter overloads are untouched. A fresh list still resets the selection to 0 regardless of the option.

A test should pin three cases. First, with the option off, a repeated tap keeps the selection. Second, with it on, a repeated tap leaves selectedPosition at NO_POSITION and no row selected. Third, with it on, a tap on a different row still selects that row. In every case the listener should receive the tapped position while selectedPosition still holds the old value.

@@ -41,6 +41,16 @@
 
     public void setOnTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * When true, tapping the row that is already selected clears the selection so no row is
+     * selected. Off by default, in which case a repeated tap keeps the row selected.
+     */
+    public boolean deselectOnRetap = false;
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     public TelcoPlanAdapter(Context context, List<Entity> entities) {
@@ -101,13 +111,20 @@
 
         /**
          * Reports the tap before updating the selection, so the listener still sees the old
-         * selectedPosition.
+         * selectedPosition. With deselectOnRetap on, a tap on the selected row clears the
+         * selection to RecyclerView.NO_POSITION; the listener can tell this case because the
+         * reported position equals selectedPosition.
          */
         private void onItemTapped(View view) {
+            int position = getAdapterPosition();
             if (tapListener != null) {
-                tapListener.onTap(getAdapterPosition());
+                tapListener.onTap(position);
             }
-            updateAdapter(getAdapterPosition());
+            if (deselectOnRetap && position == selectedPosition) {
+                updateAdapter(RecyclerView.NO_POSITION);
+            } else {
+                updateAdapter(position);
+            }
         }
 
         public ViewHolder(View view) {
